In AvatarView, the bundled clips and avatar files each carry their own copy of the prepare step and its failure cleanup, so a fix to one can miss the other. Keep that sequence in one place, with playback, log messages and pathListener notifications unchanged.

The resource path and the file path both end with the same sequence. Each one sets a data source on the shared player and calls prepareAsync inside runCatching. On failure, each logs the error, sets current to "" and passes "" to pathListener. Only the setDataSource call and the log message differ. The cleanup matters because current and the listener must agree that nothing is loaded after a failure, and today that rule is written twice. The comment explaining that playback starts later, from the prepared listener, sits only in the resource copy, although the file copy calls prepareAsync in the same way.

I move the sequence into a private prepareSource, which takes the failure message and a lambda with MediaPlayer as its receiver. The lambda lets each caller keep the setDataSource overload it uses now. Turning the file into a Uri so that both callers share one overload would also remove the repetition, but it would change how files are opened, which a refactor should not do. I leave the volume and looping lines with the callers, because those values really differ: files are muted and always loop, while resource clips play at full volume and loop only when isIdle is true.

The lambda has to run inside runCatching, before prepareAsync, so that an exception from either call still reaches the cleanup. Take a file "/tmp/a.mp4" whose setDataSource throws an IOException. The present lines log "remote failed" with that exception, set current to "" and then invoke the listener with "". The new lines do the same in the same order. If the resource clip fails, the message is still "local failed" and the cleanup is identical. Errors that the player reports after prepareAsync returns do not pass through this block, either before or after the change.

No public signature changes, so the edit screen's call to view.updateSource() is unaffected. A test should make the data source fail on each path, then check that current is "" and that the last value the listener receives is "".

@@ -98,18 +98,7 @@
         player.setVolume(1f, 1f)
         // The idle clip loops, while the busy clip plays once at full volume.
         player.isLooping = isIdle
-        runCatching {
-            player.run {
-                setDataSource(context, Uri.parse(uri))
-                // Playback starts later, from the prepared listener set in
-                // onSurfaceTextureAvailable.
-                prepareAsync()
-            }
-        }.onFailure {
-            Logger.error(TAG, "local failed", it)
-            current.set("")
-            pathListener?.invoke("")
-        }
+        prepareSource("local failed") { setDataSource(context, Uri.parse(uri)) }
     }
 
     fun startPlayback(mediaPlayer: MediaPlayer) = runCatching {
@@ -125,13 +114,22 @@
         // File playback is muted and always looped.
         player.setVolume(0f, 0f)
         player.isLooping = true
+        prepareSource("remote failed") { setDataSource(file.path) }
+    }
+
+    /**
+     * Sets the data source and prepares the player; a failure in either is logged and clears current.
+     */
+    private fun prepareSource(failureMessage: String, setSource: MediaPlayer.() -> Unit) {
         runCatching {
             player.run {
-                setDataSource(file.path)
+                setSource()
+                // Playback starts later, from the prepared listener set in
+                // onSurfaceTextureAvailable.
                 prepareAsync()
             }
         }.onFailure {
-            Logger.error(TAG, "remote failed", it)
+            Logger.error(TAG, failureMessage, it)
             current.set("")
             pathListener?.invoke("")
         }
